The code-check tests can pass or fail for the wrong reason. If a check never ends, the polling helper quietly gives up after about five seconds and later assertions report a misleading cause. The request counter is written on the server's thread and read on the test thread without any visibility guarantee. And the unknown-code test never confirms that the server was actually asked.

The `send` helper types a code, sends Done, and then polls. It stops when `errView` has text, when the activity is finishing, or after 500 rounds of 10 ms. After the loop it returns the activity whatever happened. If the check hangs, for example because the request never completes or the result is never posted to the main looper, the caller gets an activity with an empty error view that is not finishing. In `unknownCodeIsInvalidWithoutToast` that becomes a comparison of the invalid-code text against an empty string. In `knownCodeIsSavedAndCloses` it becomes a bare `assertTrue` failure. Neither failure says the real problem, which is that the check never ended. I want the helper itself to fail at that point, with a message that names the timeout.

The counter `requests` is a plain `int`. The lambda that increments it runs on the HTTP server's dispatcher thread, while the assertions read it on the test thread. Without a happens-before edge, the test thread may see a stale value. Making the field `volatile` is enough here. Only the handler writes it, and the default executor of `HttpServer` runs handlers on its single dispatcher thread, so the non-atomic `++` has no competing writer. That avoids switching to an `AtomicInteger`, which would change every use and the existing `assertEquals(0, requests)`. The handler increments before it sends the response headers. So once the client has seen the response and the activity shows its error, the volatile write is visible to the test thread.

For the timeout, a single assertion after the loop does it: `assertTrue` with a message, requiring `errView.length() > 0 || activity.isFinishing()`. This is exactly the negation of the two exit conditions in the loop, so it only fires when the loop ran out of rounds. The existing static import of `assertTrue` covers the overload that takes a message, so no new import is needed. Failing fast here is better than adding timeout checks to each test, because every code-sending test goes through `send`.

The unknown-code test checks only that an invalid-code error appears and that no toast was shown. The same result would appear if the app refused `ZZ99ZZ99` locally without asking the server. But this test is meant to pin down how a 404 is mapped. Asserting `requests == 1` shows the server was contacted exactly once. Together with the existing zero check for the malformed code, it separates refusal before sending from refusal by the server.

Example: with `ZZ99ZZ99` and a working app, the handler counts one request and answers 404. The error view shows the invalid text, the loop exits early, the new timeout assertion passes, and `requests` reads 1. If the result were never posted, the code today would stop after 500 rounds and fail with "expected invalid text but was empty". With the change it fails with "the code check did not end within about 5 s". The malformed `AB12-CD3` still exits the loop at once with the error set, and the test still sees 0 requests.

@@ -31,7 +31,9 @@
 public class SettingsActivityTest {
 
     HttpServer server;
-    int requests;
+    // Written by the handler on the server's dispatcher thread and read by the test thread, so it
+    // is volatile; only that one thread writes it, so the increment needs no further locking.
+    volatile int requests;
 
     // Serves the stand-in's feed for AB12CD34, a page that is not RSS for HTML0000, and 404 else
     @Before
@@ -70,6 +72,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of polls means the check hung; say so here rather than let a later assertion
+        // fail on an empty error view with a misleading message.
+        assertTrue("the code check did not end within about 5 s", activity.errView.length() > 0 || activity.isFinishing());
         return activity;
     }
 
@@ -102,6 +107,8 @@
         assertEquals(activity.getString(R.string.settings_error_invalid), activity.errView.getText().toString());
         // A 404 is reported inline as an invalid code, not as a feed failure.
         assertNull(ShadowToast.getLatestToast());
+        // The refusal must come from the server's 404, so exactly one request was made.
+        assertEquals(1, requests);
     }
 
     @Test
